Recorder states carry a remaining capacity percentage that the JSON layer fills in, but nothing can read it back. The only way to see it is the `toString` text. Screens and alerts that want to warn when a recorder is nearly full cannot get at the value.

The setter also stores any byte without checking it, so a value outside 0 to 100 would be taken at face value.

Wanted: the percentage can be read. Callers can ask whether it is a sensible 0 to 100 value, whether it is exhausted, and whether it has dropped below a threshold they choose.

Nothing about how recorder states are parcelled, compared or deserialized may change.

Today `RecorderState` has two fields of its own: `recorderStatus`, an int with a getter and a setter, and `remainingCapacityPercentage`, a byte with only a setter, `setRemainingCapacityPercentage(byte)`. The JSON deserializer calls that setter with `parser.getByteValue()`, and the value travels through the parcel and takes part in `equals`. Apart from those internal uses, nothing outside the class can get the number back. `toString` prints it, but that is a display string, not an API. The class is meant to describe the on-air record, and how full the recorder is matters most to anyone watching it.

The field comment already admits the second weakness. A byte holds -128 to 127, and "no range check is made when it is set". Whatever the gateway sends is stored as is. If a caller compares the raw byte against a threshold, a stray negative value would look like "almost empty" and raise a false alarm.

I want the value to be readable and interpretable without changing what is stored. The first piece is a plain getter, `getRemainingCapacityPercentage()`, returning the byte. It goes in the getters/setters region next to `getRecorderStatus`. The existing setter stays where it is near the bottom of the class, untouched, because the deserializer depends on its signature and its permissive behaviour.

I considered putting the range check into the setter, either by clamping or by throwing. Both would change what the deserializer gets today. A throw would abort parsing a notification over one odd field. A clamp would silently rewrite data that then goes into the parcel and into `equals`, so two states received with different raw values would start comparing equal. The setter keeps storing exactly what it is given. The interpretation moves to query methods that anyone can call.

To name the upper bound once, I add a public constant `MAX_CAPACITY_PERCENTAGE` of type byte with the value 100. It lives in its own small constants region ahead of the attributes. `isRemainingCapacityInRange()` returns true when the stored byte is at least 0 and at most that constant. `isRemainingCapacityExhausted()` returns true only when the stored byte is exactly 0, which is a value inside the range, so no separate range test is needed there.

`isRemainingCapacityBelow(int thresholdPercentage)` is the method a warning screen would actually use. The threshold is an int so callers can pass literals without casting to byte. Because the argument comes from the caller rather than the gateway, a bad argument is a programming error. It raises an `IllegalArgumentException` when the threshold is below 0 or above 100, with a message that includes the offending value. The method then returns true only when the stored percentage is in range and strictly below the threshold. An out-of-range stored value therefore never counts as low capacity; callers who care can test `isRemainingCapacityInRange()` first.

Some examples. With the percentage set to 5, `isRemainingCapacityBelow(10)` gives true, `isRemainingCapacityInRange()` gives true and `isRemainingCapacityExhausted()` gives false. Today a caller cannot get any of those answers, not even the 5 itself. With the percentage set to (byte) -1, today that value sits in the field and shows up only as " : remainingCapacityPercentage -1" in `toString`. Under the new methods, `isRemainingCapacityInRange()` gives false and `isRemainingCapacityBelow(10)` gives false, while `getRemainingCapacityPercentage()` still returns -1 so nothing is hidden. With the percentage set to 10 and threshold 10, the answer is false because the comparison is strict, and threshold 0 always gives false. A threshold of 100 gives true for every in-range value except 100 itself.

The edge cases are the bounds. Both 0 and 100 are valid stored values and valid thresholds. A threshold of 101 or -1 throws. The constant is a byte, so comparing it with an int threshold or a byte field widens cleanly with no cast surprises. A default-constructed state has percentage 0. It is therefore in range and exhausted, which matches how the constructor already initialises the field. I note that in the exhausted method's comment so nobody reads it as "unknown".

What stays the same matters as much as what is added. I leave alone the parcel layout, the private Parcel constructor, `equals`, `clone`, `toString` and the setter. The new constant is static, so it is not written to the parcel and `clone` has nothing new to copy. `clone` still only copies the two primitives through `super.clone()`. The file header and the field comment now describe reading and checking the value. I update both so they stay true, keeping the existing sentence that the setter makes no range check.

A test should pin down the getter returning exactly what the setter stored, including a negative byte, and `isRemainingCapacityInRange()` at -1, 0, 100 and 101 (the last set via a cast). It should also check `isRemainingCapacityExhausted()` at 0 and 1, and that `isRemainingCapacityBelow` is strict at the threshold, false for out-of-range stored values, and throws for thresholds -1 and 101 but accepts 0 and 100. A round trip through a parcel followed by `equals` should keep passing unchanged, which confirms the stored format was left alone.

@@ -3,6 +3,8 @@
  * in one byte. The parcel holds ChannelState's six values, then the status int, then the
  * percentage byte, and the private Parcel constructor reads them back in that order. equals
  * compares both fields as well as the timecodes.
+ * The percentage can be read back, checked against the 0 to 100 range, tested for exhaustion and
+ * compared with a caller-chosen low-capacity threshold; none of this changes what is stored.
  */
 package tv.evs.multicamGateway.data.channels;
 
@@ -12,10 +14,18 @@
 // Class holding all data relative to a record (onAir)
 public class RecorderState extends ChannelState
 {
+    // region ### CONSTANTS
+    /**
+     * Highest meaningful value of the remaining capacity percentage.
+     */
+    public static final byte MAX_CAPACITY_PERCENTAGE = 100;
+    // endregion
+
     // region ### ATTRIBUTES (PRIVATE)
     private int recorderStatus;
     /**
      * A byte holds -128 to 127, so 0 to 100 fits; no range check is made when it is set.
+     * isRemainingCapacityInRange tells whether the stored value is a meaningful percentage.
      */
     private byte remainingCapacityPercentage;
     // endregion
@@ -41,6 +51,9 @@
     }
     public void setRecorderStatus(int recorderStatus) {
         this.recorderStatus = recorderStatus;
+    }
+    public byte getRemainingCapacityPercentage() {
+        return remainingCapacityPercentage;
     }
     // endregion
 
@@ -99,4 +112,36 @@
     public void setRemainingCapacityPercentage(byte percentage) {
         this.remainingCapacityPercentage = percentage;
     }
+
+    /**
+     * Tells whether the stored percentage lies between 0 and MAX_CAPACITY_PERCENTAGE inclusive.
+     * The setter does not check the range, so a received value may fall outside it.
+     */
+    public boolean isRemainingCapacityInRange() {
+        return (remainingCapacityPercentage >= 0)
+                && (remainingCapacityPercentage <= MAX_CAPACITY_PERCENTAGE);
+    }
+
+    /**
+     * Tells whether no capacity is left, that is whether the stored percentage is exactly 0.
+     * A default-constructed state also reports true, since the percentage starts at 0.
+     */
+    public boolean isRemainingCapacityExhausted() {
+        return remainingCapacityPercentage == 0;
+    }
+
+    /**
+     * Tells whether the recorder is running low on capacity, that is whether the stored
+     * percentage is in range and strictly below the given threshold.
+     * @param thresholdPercentage threshold between 0 and MAX_CAPACITY_PERCENTAGE inclusive
+     * @throws IllegalArgumentException if the threshold is outside that range
+     */
+    public boolean isRemainingCapacityBelow(int thresholdPercentage) {
+        if ((thresholdPercentage < 0) || (thresholdPercentage > MAX_CAPACITY_PERCENTAGE)) {
+            throw new IllegalArgumentException("thresholdPercentage must be between 0 and "
+                    + MAX_CAPACITY_PERCENTAGE + " : " + thresholdPercentage);
+        }
+        return isRemainingCapacityInRange()
+                && (remainingCapacityPercentage < thresholdPercentage);
+    }
 }
